In the chat search results, a row that is bound again for the same chat asks for its head image all over again. If the picture is no longer held in memory, the row drops back to the placeholder until it reloads, so heads blink when the list is refreshed although nothing about the chat has changed.

A row that already shows a chat's head image, or is still loading it, should keep it when it is bound again for that chat. Rows reused for a different chat must still switch images, and a head that failed to load must still be tried again.

Every bind in getView ends in an unconditional displayImage call for the URL that ConfigUtil builds from the chat id. The row keeps no record of which head image it was last given, so a bind for the same chat looks exactly like a bind for a new one. That missing piece of state is the cause. The loader does what it is told, and what it is told is to begin again.

The options decide what the user sees. They set showImageOnLoading to the placeholder and enable both the memory and the disk cache. While the bitmap is in the memory cache, a repeated request puts it straight back and nobody notices. Once it has been evicted, the loader sets the placeholder first and then reads the file from disk, or fetches it if that is missing too. The ImageView was still holding a perfectly good picture at that moment, and the repeated request throws it away.

Take a row bound to a chat whose URL I will call A, with the image loaded and later evicted from memory. A refresh binds the same row to A again. Under the present lines displayImage runs, the placeholder appears, and A comes back a moment later. With the new lines the holder's headUri is already A, needsHead(A) is false, no request starts, and the picture stays. If the row is bound to B instead, needsHead(B) is true, headUri becomes B, and the placeholder shows while B loads, as it does now.

The tempting smaller fix is to drop the loading placeholder from the options. That would stop the blink, but a row recycled from A to B would then show A's head beside B's title until B arrived, which is worse. The placeholder is right for a changed chat and wrong only for an unchanged one, so the distinction belongs in the row. The holder already travels with the row through its tag, which makes it the natural place to remember the URI.

Remembering the URI alone would bring in a new fault. If A fails to load, the row shows the placeholder and today the next bind tries again; with a bare comparison it would be stuck for as long as it stayed on that chat. So the holder also carries a listener that forgets the URI when a load fails or is cancelled. Success needs no callback, because headUri is set before the request and stays valid both during the load and after it.

Callbacks can arrive late. Suppose the row moves from A to B and only then hears that A was cancelled. Clearing headUri blindly would lose the record of B, so forgetHead clears it only when the reported URI equals the one now remembered. In the rarer sequence of A, B and A again, a late report about the first A could clear the record of the second. The cost is one extra request on the next bind, which is no worse than the present behaviour. A null URI always counts as needing a load, so it still reaches the loader, and an empty one gets its placeholder once and keeps it.

One consequence deserves a thought: if a head picture changes on the server under the same URL, a row that stays on that chat keeps the old one. The disk cache already tends to serve the old file today, so I accept that. It still has to be checked that ConfigUtil gives the same URL for the same chat each time; if it varied, the row would simply load as often as it does now. The activity that builds the adapter from itself and its result list needs no change. I leave the options built on each bind, since that is a separate matter.

A test should bind one row twice to the same chat and expect a single request, then bind it to a second chat and expect another. It should also report a failure for the current URI and expect the next bind to load again, and report a cancellation for an earlier URI and expect the current one to stay remembered.

@@ -2,7 +2,7 @@
  * Shows chat search results as rows, each with a head image and a title built from the chat's
  * title and member count. getView reuses a recycled row through the ItemViewHolder in its tag and
  * sets the text. It then starts an ImageLoader request for the head image URL that ConfigUtil
- * builds from the chat id.
+ * builds from the chat id, unless the row already shows or is loading that image.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -19,6 +19,8 @@
 import com.velnevik.icolleague2.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -71,8 +73,8 @@
             String imageUri = ConfigUtil.getInst().getDownloadContactHeadUrl(data.getChatId());
             int placeId = R.drawable.list_img_selfish;
             // Options are built again on every bind. One placeholder serves for loading, an empty
-            // URI and a failed load, so a recycled row shows the placeholder instead of its old
-            // image while the new one loads.
+            // URI and a failed load, so a row recycled for another chat shows the placeholder
+            // instead of its old image while the new one loads.
             final DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(placeId)
                     .showImageForEmptyUri(placeId)
@@ -80,7 +82,12 @@
                     .cacheOnDisk(true)
                     .showImageOnFail(placeId)
                     .build();
-            ImageLoader.getInstance().displayImage(imageUri,holder.searchHeadImg,options);
+            // After a refresh of the list the row may still have this very image. Requesting it
+            // again could put the placeholder back until the image is reloaded.
+            if (holder.needsHead(imageUri)) {
+                holder.headUri = imageUri;
+                ImageLoader.getInstance().displayImage(imageUri,holder.searchHeadImg,options,holder.headListener);
+            }
         }
 
 
@@ -97,6 +104,32 @@
         public final ImageView searchHeadImg;
         public final TextView searchTitle;
 
+        // URI of the head image this row shows or is loading; null when the next bind must load.
+        private String headUri;
+
+        private final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetHead(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetHead(imageUri);
+            }
+        };
+
+        public boolean needsHead(String imageUri) {
+            return imageUri == null || !imageUri.equals(headUri);
+        }
+
+        // A late report about an earlier chat's image must not clear the URI of the current one.
+        private void forgetHead(String imageUri) {
+            if (imageUri != null && imageUri.equals(headUri)) {
+                headUri = null;
+            }
+        }
+
         private ItemViewHolder(ImageView searchHeadImg, TextView searchTitle) {
             this.searchHeadImg = searchHeadImg;
             this.searchTitle = searchTitle;
